The pickup timing on the order detail screen is built by handing `pickupDate` straight to the date parser, with no check on what the server sent. A missing, blank or malformed date (for example `2023-2-30` or `03/05/2023`) either breaks the screen or shows a misleading time.

When no date is known, no pickup timing should be shown. A date that is not a real `yyyy-M-d` date should be shown as received rather than reinterpreted.

Today `getPickupTiming` passes `pickupDate` unchecked into `Utils.returnDate` with a `yyyy-MM-dd` `SimpleDateFormat`, and the result goes into `Utils.getDateTime` together with `pickupSlot`. Nothing protects that path.

A null or empty `pickupDate` reaches the parser as is. A string in another shape also reaches it. What `returnDate` does on a parse failure still has to be checked: it probably either throws or returns null, and `getDateTime` would then have to cope with that. There is also a subtler problem. A default `SimpleDateFormat` is lenient, so an impossible date such as "2023-2-30" probably rolls over to 2 March, and the user is shown a pickup day that nobody booked.

The field comment already names the expected shape, "yyyy-M-d", so I validate against exactly that before anything is parsed. The check has two steps:
- A regex `\d{4}-\d{1,2}-\d{1,2}` rejects anything structurally wrong.
- A non-lenient `java.util.GregorianCalendar` set from the three numbers rejects values that cannot exist, such as month 13 or 30 February. `getTime()` throws `IllegalArgumentException` for these, and I catch it.

I considered making the format passed to `returnDate` non-lenient instead. I rejected that because I would still depend on whatever `returnDate` does with a failure, which is the very thing I want to stay clear of. I use fully qualified calendar class names, as the file already does for `com.services.servickoapp.models.Vehicle`, so the imports stay untouched.

The fallbacks follow the file's own conventions:
- A missing or blank date returns null, matching `getReadyByDateTime`, which returns null when `readyBy` is unknown. The order detail binding takes `pickupTiming` as a string for display, so null simply shows nothing.
- A malformed date returns the raw `pickupDate`. The user still sees what the server sent instead of a crash or a shifted day.

The valid date is trimmed before parsing. A value with stray surrounding spaces now parses instead of failing, and for well-formed input that changes nothing. I also update the `pickupDate` field comment and give the method a comment, so both describe what happens with a bad value.

Examples:
- "2023-3-5" with slot 2 passes both checks and goes to `returnDate` and `getDateTime` exactly as before, so the output is unchanged.
- "2023-2-30" today probably shows 2 March. It now returns "2023-2-30" unchanged.
- "" or null now return null rather than reaching the parser.
- "03/05/2023" fails the regex and is returned as is.

Tests should pin down the following:
- A valid date still produces the same string as before.
- Null, blank, wrong-shape, month 13, day 0 and 30 February each take the fallback.
- A leap-day "2024-2-29" is accepted while "2023-2-29" is not.

@@ -36,6 +36,8 @@
     public String dropOffAddress;
     /**
      * Date as "yyyy-M-d" with pickupSlot as in Utils.getTimeSlotString.
+     * A missing date gives no pickup timing; a date that is not a real
+     * "yyyy-M-d" date is shown as received instead of being parsed.
      */
     @SerializedName("pickup_date")
     public String pickupDate;
@@ -51,8 +53,36 @@
         return OrderList.PLACED.equalsIgnoreCase(status);
     }
 
+    /**
+     * null when no pickup date is known; the raw pickupDate when it is not
+     * a valid "yyyy-M-d" date, so a bad value never reaches the date parser.
+     */
     public String getPickupTiming() {
-        return Utils.getDateTime(Utils.returnDate(pickupDate, new SimpleDateFormat("yyyy-MM-dd")), pickupSlot);
+        if (pickupDate == null || pickupDate.trim().isEmpty()) {
+            return null;
+        }
+        String date = pickupDate.trim();
+        if (!isValidPickupDate(date)) {
+            return pickupDate;
+        }
+        return Utils.getDateTime(Utils.returnDate(date, new SimpleDateFormat("yyyy-MM-dd")), pickupSlot);
+    }
+
+    private static boolean isValidPickupDate(String date) {
+        if (!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
